When one login has several employee profiles, the user has to pick one, but a profile gives calling code too little to work with. Its id, enable status, hospital id and whether the person still works there are all closed to callers. Nothing puts current positions ahead of old ones, and nothing describes a profile in one line without risking an exception when a value is missing. Make those four values readable but not writable from outside, offer a safe one-line label, and offer an ordering that can favour a given hospital. Existing callers must be unaffected.

EmpInfo is what login works with when an account maps to more than one employee record. The login screen has a showEmpChoice function that takes a nullable list of these objects, and the login view model holds a list of them as UI state. So the job of this class at that moment is to let someone tell records apart and settle on one, and that is what I measure it against.

Today empId, empStatus, hospitalId and working are all plain private members. The class compares them, hashes at least hospitalId and working, and prints all four in toString, but a caller cannot ask for any of them. A screen that has just let the user tap a record cannot read the id of that record, and it cannot see that one record belongs to a job the person has left.

The second gap is the text. toString is the only one-line description in this part of the class, and it is unsuitable for a user: it lists every field, card number and mobile number included. It also reads every lateinit field, so as the header comment says, it throws UninitializedPropertyAccessException until all of them are set. Since instances only receive data through reflection, a reply that leaves out one value is enough to get there.

For the four values I keep the properties and move the restriction from the property to its setter. That matches the header's description of fields that are private or privately set, and it keeps the promise that nobody outside can modify a profile. Separate getter functions would give the same access with a second name for each value, which gains nothing. The names, types and initial values stay, so whatever fills the fields by name should still find them.

I leave the card number and the mobile number alone. Picking a profile does not need them, and widening access to them would be a separate decision. The same goes for the other codes that toString prints: I can see a direct use for the id, the status, the hospital and the employment flag in a chooser, and not for the rest.

Two of the values need a word of caution where they are declared. empStatus starts at 0 and working starts at false, so a profile that arrives without them is indistinguishable from one that really holds 0 or false. Nothing here says what a particular status number means either. I therefore hand the status out as it is, say so in its comment, and do not base any ordering or filtering on it.

The label is a function, choiceLabel, built from empName, empNo and hospitalName. For a profile with name "Chen", number "1001" and hospital "East" it gives "Chen (1001) - East". Name and number identify the person's record, and the hospital is what most likely differs between two records of the same person. I prefer a function to a computed property because it cannot be mistaken for a fifteenth stored value.

The missing cases decide the shape of that function. Each of the three parts is checked with isInitialized and trimmed, and an unset or blank part becomes an empty string. If "Chen" and "1001" are set but the hospital is not, toString throws today, while the label reads "Chen (1001)". With only the hospital set it reads "East", with only the number "1001", and with nothing set it is an empty string. No stray brackets or dashes are left behind.

For the order I add forChoice on a companion object. It sorts profiles with working set to true first, and within each of those two groups it puts profiles of a requested hospital ahead. Sorting in the login screen would also be possible once the values are readable, but then each screen that offers profiles would have to restate the rule and cope with an unset hospitalId by itself. Keeping the rule beside the data avoids that.

A concrete list shows the effect. Say record 1001 is at hospital "h1" with working false, 2002 is at "h2" with working true, and 3003 is at "h1" with working true, arriving in that order. Today a caller has only the arrival order. With forChoice(list) the result is 2002, 3003, 1001. With "h1" as the preferred hospital it is 3003, 2002, 1001: the old record at "h1" stays last, because employment outranks the hospital.

I order and do not filter. Because false may only mean that the value never arrived, dropping such records could leave a user with nothing to pick. The sort in the standard library is stable, so if no record carries the flag and no hospital is asked for, the list keeps its arrival order. The function returns a new list and does not touch the one passed in, and a null list gives an empty one, which suits the nullable parameter that showEmpChoice already has.

The hospital test sits in its own small function, belongsToHospital, because the comparator must not throw halfway through a sort. It answers false when the requested id is null or empty and when the profile has no hospitalId, so leaving the hospital out makes that second key equal for everyone. It is also useful alone to a screen that wants to mark the rows of the current hospital. I check initialisation inside the instance and not from the companion, which keeps that detail in one place.

Compatibility looks straightforward. Both existing callers only use the type in a list, and that type keeps its name and gains members. The companion adds no instance state, so equality and hashing have nothing new to cover. One thing still has to be checked: if some code serialises EmpInfo through getters and not through fields, the four newly readable values would start to appear in its output. Since the class is filled by reflection on fields, that is probably not the case.

Tests have to fill instances by reflection, as the setters stay private. They should pin the full label, each partial one and the empty one, then the three-record order with and without "h1". Beyond that I want a case with an unset hospitalId while a hospital is requested, one where all flags are false and the order is preserved, and a null list giving an empty result. A last check that the source list is unchanged after ordering closes it off.

@@ -3,6 +3,9 @@
  * fourteen of them. Nothing in the class assigns these fields, so an instance can only receive
  * data through reflection. equals, hashCode and toString each read every lateinit field, so each
  * one throws UninitializedPropertyAccessException until all of those fields are set.
+ *
+ * Login offers a list of these profiles to pick from. choiceLabel and forChoice prepare that
+ * list, and neither throws for a field that is not set.
  */
 package com.tortalix.libmmcpcommon.bean
 
@@ -15,7 +18,11 @@
     /**
      * 员工id
      */
-    private lateinit var empId: String
+    lateinit var empId: String
+        /**
+         * Readable so that a caller can tell which profile was picked.
+         */
+        private set
 
     /**
      * 个人简介
@@ -58,7 +65,12 @@
     /**
      * 启用状态
      */
-    private  var empStatus: Int = 0
+    var empStatus: Int = 0
+        /**
+         * Handed out as received. This class gives no meaning to single values, and 0 is also what
+         * a profile holds that came without a status.
+         */
+        private set
 
     /**
      * 员工类型
@@ -73,7 +85,11 @@
     /**
      * 所属于院区id
      */
-    private lateinit var hospitalId: String
+    lateinit var hospitalId: String
+        /**
+         * Throws when read before it is set. belongsToHospital compares it without that risk.
+         */
+        private set
 
     /**
      * 所属于院区名称
@@ -84,7 +100,12 @@
     /**
      * 是否在职
      */
-    private   var working: Boolean = false
+    var working: Boolean = false
+        /**
+         * Also false for a profile that came without this value, so false alone does not prove
+         * that the employee has left.
+         */
+        private set
 
 
     /**
@@ -136,6 +157,36 @@
     }
 
     /**
+     * One line that describes this profile to the user who picks it, such as
+     * "name (number) - hospital". A part that is unset or blank is left out together with its
+     * punctuation, and the label is empty if all three are missing.
+     */
+    fun choiceLabel(): String {
+        val name = if (this::empName.isInitialized) empName.trim() else ""
+        val number = if (this::empNo.isInitialized) empNo.trim() else ""
+        val hospital = if (this::hospitalName.isInitialized) hospitalName.trim() else ""
+
+        val person = when {
+            number.isEmpty() -> name
+            name.isEmpty() -> number
+            else -> "$name ($number)"
+        }
+        return when {
+            hospital.isEmpty() -> person
+            person.isEmpty() -> hospital
+            else -> "$person - $hospital"
+        }
+    }
+
+    /**
+     * Tells whether this profile belongs to the hospital with the given id. A null or empty id
+     * matches nothing, and neither does a profile whose hospitalId is not set.
+     */
+    fun belongsToHospital(id: String?): Boolean {
+        return !id.isNullOrEmpty() && this::hospitalId.isInitialized && hospitalId == id
+    }
+
+    /**
      * Lists every field, the private ones included, so the result carries the card and mobile
      * numbers.
      */
@@ -143,4 +194,20 @@
         return "EmpInfo(empCardNo=$empCardNo, empId=$empId, empIntro=$empIntro, empSpecialty=$empSpecialty, empMobileNo=$empMobileNo, empName=$empName, empNo=$empNo, empProTitleCode=$empProTitleCode, empStatus=$empStatus, empTypeCode=$empTypeCode, groupOrgId=$groupOrgId, hospitalId=$hospitalId, hospitalName=$hospitalName, working=$working)"
     }
 
+    companion object {
+        /**
+         * Returns the profiles in the order to offer them in: those still working first, and
+         * within each group those of the preferred hospital first. Profiles that tie keep their
+         * order, none is dropped, and the given list is not changed. Null gives an empty list.
+         */
+        fun forChoice(list: List<EmpInfo>?, preferredHospitalId: String? = null): List<EmpInfo> {
+            if (list == null) return emptyList()
+
+            return list.sortedWith(
+                compareByDescending<EmpInfo> { it.working }
+                    .thenByDescending { it.belongsToHospital(preferredHospitalId) }
+            )
+        }
+    }
+
 }
